The letter headers and the sidebar lookup in the employee list disagree. "Bob" and "bob" get separate headers, though the sidebar treats them as one letter. An employee whose index is empty breaks the header lookup and makes the sidebar miss everyone listed after them.

Headers and sidebar should follow one rule. Letters group regardless of case and show as capitals. Anything not starting with a letter, including a missing or empty index, goes under "#". Asking for a lower-case letter, digit or symbol should find the matching group the same way. Rows without an item stay without a visible header.

The adapter answers the same question in three places: which group does this row belong to? getHeaderId takes the raw first character of getIndex(), onBindHeaderViewHolder takes the raw first character again for display, and the section lookup upper-cases the whole index before taking its first character. Three private answers to one question is the root of the trouble, because the third does not match the other two.

The case mismatch is the easiest to see. For an item with index "Bob", getHeaderId returns 66, and for "bob" it returns 98. Two adjacent rows therefore carry different ids, and the headers read "B" and "b". The lookup for 'B' upper-cases both and stops at whichever comes first. So the sidebar sees one group where the list draws two.

The empty index is worse. getHeaderId guards a null item but not an empty string, so charAt(0) throws there with nothing to catch it. In the lookup the same exception is caught, but the try surrounds the whole loop, so one bad row ends the scan. Take the indexes "", "bob", "Bob", "Carl" in that order. Looking up 'C' today fails on row 0 and returns -1, although "Carl" sits at position 3.

I want one rule that all three methods share. sectionOf takes an item and gives its section as a char, and normalizeSection does the same for a bare character: a letter becomes its upper-case form, and everything else becomes '#'. With the list above, getHeaderId gives 35, 66, 66 and 67, the headers read "#", "B" and "C", and looking up 'C' returns 3.

A smaller repair would upper-case the character in getHeaderId and in the header bind, and move the try inside the loop. That settles the "bob" case, but it leaves the rule written out three times, and an empty index still needs a decision in each place. Digits and punctuation would also keep a header per character: "007" gives 48 today and "1st" gives 49, which makes two groups that a letter sidebar probably cannot reach. A shared catch-all is the usual shape for such a list, and '#' is the customary sign for it. An index that already begins with '#' keeps its id of 35 and its header text.

The catch-all should hold only what is not a letter. Restricting groups to A to Z would push Cyrillic, Arabic or accented names under '#', and those have their own headers today. Character.isLetter leaves them alone. Whether the sidebar offers such letters is a separate matter. An index that begins with a space goes under '#' rather than being trimmed to its first letter. In a list sorted by index, that row probably sits near the top, and calling it a 'B' row would make the lookup for 'B' jump there instead of to the real group.

Upper-casing one char also behaves better than upper-casing the string. The no-argument String.toUpperCase() follows the device language, so under Turkish "ida" starts with a dotted capital I and a lookup for 'I' misses it. Character.toUpperCase(char) does not depend on the locale. It does differ for a few characters whose string form expands: an index starting with 'ß' is found under 'S' today while its header shows 'ß'. With the shared rule it stays 'ß' in both places. I accept that, since agreement between header and lookup is the aim.

The lookup has to put its own argument through the rule as well. If only the rows were normalised, a request for 'b' would never match, and a request for '1', which today finds an index such as "1st", would stop working. Normalising both sides makes 'b' equivalent to 'B' and sends '1' to the first row of the '#' group. That row may not be the one that starts with '1', but it is the group where that row now lives, so the result is consistent with the headers.

Null items need a value that cannot collide with a real section. getHeaderId returns 0 for them today, so NO_SECTION is the zero char and that id is unchanged. The bind hides the header view when it gets this value, as it does now by way of a caught exception. The lookup can never ask for it: the zero char is not a letter, so as an argument it turns into '#', and null entries are passed over without ending the scan.

I keep the try blocks in the bind and the lookup. getItem and getIndex are still calls into other code, and today a failure there hides the header or yields -1 instead of crashing. The rule removes the ordinary reasons for reaching those catches, but I have no cause to withdraw the protection. The two helpers are private and static and do not go through PatchProxy; the methods that do so today still make that check first. The comment at the top of the file says each method does, so it needs rewording along with its description of the grouping.

What this does not do is reorder anything. If the list arrives sorted with all capitals ahead of all small letters, "Bob", "Carl", "bob" gives ids 66, 67, 66, which most likely draws a second "B" header further down, and the lookup returns the first. Sorting belongs to whoever supplies the list, and whether it ignores case still has to be checked. On the caller's side, ItemViewHolder holds the adapter through a field and a setter typed with SelectEmployeeIndexAdapter<T>, and neither the class name nor its type parameter moves.

A test should pin the agreement rather than each method alone: for every non-null row, the char form of getHeaderId, passed to getPositionForSection, must return a row with that same header id. Beyond that I would fix the ids for "Bob", "bob", "007", "" and a null index at 66, 66, 35, 35 and 35, and a null item at 0. A lookup past an empty index should find the later row, a letter with no rows should still return -1, and one run under a Turkish default locale should find "ida" under 'I'.

@@ -1,10 +1,11 @@
 /*
  * Feeds an employee list to a RecyclerView with sticky letter headers and a side index.
- * CoreAdapter renders rows from the layout registered in the constructor. Headers group rows by
- * the first character of each item's getIndex(): getHeaderId gives the group key and
- * onBindHeaderViewHolder shows that character. getPositionForSection finds the first row for a
- * sidebar letter. Each method first calls PatchProxy.proxy, and when the result reports
- * isSupported it returns that result instead of running its own body.
+ * CoreAdapter renders rows from the layout registered in the constructor. Every item belongs to
+ * one section, worked out by sectionOf from its getIndex(): the upper-cased first letter, or '#'
+ * when the index does not start with a letter. getHeaderId, onBindHeaderViewHolder and
+ * getPositionForSection all use that section, so the headers and the sidebar agree. Each
+ * overriding method first calls PatchProxy.proxy, and when the result reports isSupported it
+ * returns that result instead of running its own body.
  */
 package com.transsion.kom.ui.transfershop.application.selectemployee;
 
@@ -34,6 +35,11 @@
         implements StickyRecyclerHeadersAdapter<SelectEmployeeIndexAdapter.IndexViewHolder>, IndexAdapter, SidebarIndexAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Section of every item whose index does not start with a letter, such as "007" or "".
+    private static final char OTHER_SECTION = '#';
+    // Stands for a null item, which belongs to no section. It is also that row's header id, 0.
+    private static final char NO_SECTION = 0;
+
     public SelectEmployeeIndexAdapter(BaseSimpleRecyclerView recyclerView) {
         super(recyclerView);
         // Registers the single item view type, which super.onCreateViewHolder builds as an
@@ -47,14 +53,10 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // A null item gets header id 0, so it is grouped under that id instead of failing.
-        if (getItem(position) == null) {
-            return 0;
-        }
-        // The char widens to long, so rows whose index starts with the same character share an id
-        // and one header: "Bob" gives 'B', 66. Case is kept, so "bob" gives 98 and a separate
-        // header.
-        return getItem(position).getIndex().charAt(0);
+        // The char widens to long, so adjacent rows of a section share an id and one header:
+        // "Bob" and "bob" both give 'B', 66, and "007" gives '#', 35. A null item gets
+        // NO_SECTION, 0, instead of failing.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -87,16 +89,17 @@
         if (PatchProxy.proxy(new Object[]{viewholder, new Integer(position)}, this, patchRedirect, false, 20010, new Class[]{IndexViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        String indexStr = null;
-        // Any exception while reading the item or its first character leaves indexStr null, which
-        // hides the header view instead of crashing the bind.
+        char section = NO_SECTION;
+        // A null item, or any exception while reading the item, leaves NO_SECTION, which hides
+        // the header view instead of crashing the bind.
         try {
-            indexStr = String.valueOf(getItem(position).getIndex().charAt(0));
+            section = sectionOf(getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewholder.charIndexView.setVisibility(indexStr == null ? View.GONE : View.VISIBLE);
-        viewholder.charIndexView.setText(indexStr);
+        boolean hasSection = section != NO_SECTION;
+        viewholder.charIndexView.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        viewholder.charIndexView.setText(hasSection ? String.valueOf(section) : null);
     }
 
     @Override
@@ -106,17 +109,41 @@
             return (Integer) result.result;
         }
         try {
+            // Both sides go through the same rule, so 'b' and 'B' both find "bob", and any
+            // character that is not a letter finds the '#' section. The scan returns the first
+            // match only. Null items never match, because wanted is never NO_SECTION.
+            char wanted = normalizeSection(section);
             for (int i = 0; i < mItemList.size(); i++) {
-                // The first character is upper-cased before comparing, so section 'B' matches an
-                // index "bob"; the scan returns the first match only.
-                char firstChar = mItemList.get(i).getIndex().toUpperCase().charAt(0);
-                if (firstChar == section) return i;
+                if (sectionOf(mItemList.get(i)) == wanted) return i;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when no index starts with section, or when an exception ends the scan early.
+        // Returned when the section has no rows, or when an exception ends the scan early.
         return -1;
+    }
+
+    /**
+     * Gives the section an item belongs to. An item whose index is null or empty is filed under
+     * OTHER_SECTION, so its row still has a header and can be found by a section lookup.
+     */
+    private static char sectionOf(Indexable item) {
+        if (item == null) {
+            return NO_SECTION;
+        }
+        String index = item.getIndex();
+        if (index == null || index.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(index.charAt(0));
+    }
+
+    /**
+     * Upper-cases a letter of any alphabet and turns every other character into OTHER_SECTION.
+     * The result does not depend on the device language, so 'i' gives 'I' in Turkish as well.
+     */
+    private static char normalizeSection(char c) {
+        return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_SECTION;
     }
 
 
